The total button on the summary screen never shows a number. Every other count button gets its figure in brackets on each refresh, but the total keeps its static caption. It should show the number of voters for the selected booth, or for all booths, like the rest.

getData is the only place that writes the count labels. It has two branches: one for BoothNo 0, which covers all booths, and one that adds a partno filter. Each branch runs a series of queries and writes a caption plus the count in brackets onto a button. The series ends with the voted and not-voted counts on BtnNV. BtnTot is bound and clickable in initControl, but neither branch ever calls setText on it. So the total is the one count button whose label never reflects the database, not even after the five-second refresh.

The count could be derived by summing the male and female figures that the first query already reads. Those come from boothmaster, though, not from voterlist. They are stored per-booth totals and would not move as voters are edited. Every other number on the screen except the duplicate count, which counts DuplicatesVoters rows, counts voterlist rows, so I add one more query in the same style: count(*) from voterlist, with "and partno=" plus BoothNo in the booth branch. The caption follows the existing language switch, using TOTAL for E and the Devanagari word for every other code.

I place the new block last in each branch, after the not-voted count. The cursor variable is reused the same way as everywhere else: the previous cursor is closed first, and the finally block closes this last one. A query failure still ends the update early, as the catch already does. For a booth number that has no voterlist rows, count(*) still returns one row, so the label reads 0 rather than keeping stale text. That matches the other count queries. BoothNo stays an int, so only a number reaches the SQL.

As an example, take a database whose voterlist holds 1200 rows, 350 of them with partno 12. Under the present lines, selecting 12-Town Hall or Booth - All leaves BtnTot's text untouched. With the new lines, the label reads TOTAL [350] for booth 12 in English, and एकूण [1200] for all booths when the language is M. A test should check both branches and the zero case for an unknown partno.

@@ -675,6 +675,16 @@
 					else
 						BtnNV.setText("नॉनवोटेड मतदार   ["+cur.getInt(0)+"]");
 				}
+				cur.close();
+				// The total counts every voterlist row, whatever its colour, status or voted value.
+				cur=db.rawQuery("Select count(*) from voterlist",null);
+				if(cur.moveToNext())
+				{
+					if(language.equalsIgnoreCase("E"))
+						BtnTot.setText("TOTAL ["+cur.getInt(0)+"]");
+					else
+						BtnTot.setText("एकूण ["+cur.getInt(0)+"]");
+				}
 	
 				
 				
@@ -816,6 +826,15 @@
 						BtnNV.setText("NONVOTED ["+cur.getInt(0)+"]");
 					else
 						BtnNV.setText("नॉनवोटेड मतदार ["+cur.getInt(0)+"]");
+				}
+				cur.close();
+				cur=db.rawQuery("Select count(*) from voterlist where partno="+ BoothNo,null);
+				if(cur.moveToNext())
+				{
+					if(language.equalsIgnoreCase("E"))
+						BtnTot.setText("TOTAL ["+cur.getInt(0)+"]");
+					else
+						BtnTot.setText("एकूण ["+cur.getInt(0)+"]");
 				}
 
 
